The project stats panel replays its one-second fade every time either stream emits after the first load. Changes to the project's records or tasks probably re-emit through the repository's LiveData, so the panel visibly flickers back in on each update. On rotation the view is rebuilt while the view model still holds both values, and the panel fades in again, usually twice in a row. The panel should appear once per view, only after both duration and counts have arrived. If both are already known when the view is built, it should appear at once with no animation. Later updates should refresh the numbers in place.

Today the reveal logic is spread across the two observer callbacks. `updateDuration` sets the chronometer base and then checks whether `reportViewModel.reportProject.getValue()` is non-null. If it is, it calls `AppUtils.fadeInView(vStats, 1000).start()`. `updateCounts` mirrors this: it fills the three count views and then checks `reportViewModel.reportData.getValue()`. Before each check, both callbacks also create the other stream lazily when the view model slot is null. The comments say this is there so the `getValue()` check never dereferences null.

The trouble is that the condition "the other stream has a value" stays true once it becomes true. Nothing records that the panel has already been revealed. Each later emission on either stream therefore restarts the fade.

The streams come from `repository.getProjectRecordById` and `repository.getTaskCounts`. They are probably database-backed LiveData, so they emit again whenever the underlying rows change, for example when a task is closed or time is logged. Each emission replays a 1000 ms fade on a panel that is already on screen.

View recreation shows the same flaw more sharply. `onViewCreated` hides `vStats` with `View.INVISIBLE` and re-observes both streams with the new view lifecycle owner. The view model survives rotation, so both LiveData objects already hold values. Each observer gets its current value when the lifecycle starts.

Take a project with a duration of 90 000 ms and counts of 10 tasks with 4 open. On rotation, `updateDuration` runs first: it sets the chronometer to read one and a half minutes, sees that counts are non-null, and starts a fade. Then `updateCounts` fills in 10, 4 and 6, sees that the duration is non-null, and starts a second fade on the same view. The user sees the panel blink out and fade back in for stats that were never stale.

What I want is a small piece of per-view state. `durationLoaded` and `countsLoaded` become true when the matching callback receives a non-null value. `statsRevealed` records that this view's panel has already been shown. `animateReveal` decides whether the first reveal fades or simply appears.

All four are reset in `onViewCreated`, right after the panel is hidden, because they describe the current view and not the fragment instance. `animateReveal` is set from whether both streams already hold a value at the moment the view is built. If both `getValue()` calls return non-null, the data is already known, and a plain `setVisibility(View.VISIBLE)` is the honest presentation.

The reveal decision moves into one private method, `revealStatsIfReady`. It returns early unless both flags are set and the panel has not yet been revealed. After that it marks the panel revealed and either fades it in or makes it visible.

Both callbacks now end with "mark my flag, then try to reveal". Their asymmetric copies of the check disappear. The fade length becomes a named constant, `STATS_FADE_IN_MS`, so the value sits in one place instead of being repeated in both callbacks. I keep it an int holding 1000. An int is accepted whether `fadeInView` takes an int or a long, and the current literal is an int.

I considered keeping the `getValue()` checks and only adding a "revealed" boolean. That would fix the repeated fade, but the callbacks would still need the lazy stream creation to avoid a null dereference. It would also still animate on rotation.

The flag approach removes the need to read the other stream at all inside the callbacks. The only reads happen in `onViewCreated`, and only inside `projectId != -1`. In that branch `onCreate` has already created both streams.

That makes the defensive creation code in the callbacks unnecessary. The stream setup moves into one method, `ensureStreams`, which `onCreate` calls. It keeps the existing rule that a slot is only filled when it is empty, so streams held by the view model are still reused.

I also considered using `LiveData` combination helpers to merge the two streams into one. That would mean a new observable shape in the view model, which other fragments probably share. Keeping the two public slots and the two observers as they are leaves everything outside this class untouched.

Null handling stays as it is. A null duration or null counts is still ignored: it does not set its flag and does not touch the views. If a stream later emits null after the panel is shown, the flag stays true and the panel stays up with the last values, as it effectively does today.

The -1 path is also unchanged. No streams are created, no observers are registered, and the panel stays invisible. The header comment at the top of the class describes the old "fades the panel in when the other stream already holds a value" behaviour, so I rewrite it to describe the once-per-view reveal and the immediate show when both values are already present.

Back to the example. On first open, duration arrives first: `durationLoaded` becomes true, `countsLoaded` is still false, and nothing is shown. Then counts arrive and the panel fades in once. If the task count later changes from 10 to 11, `updateCounts` writes 11, 4 and 7 into the text views. `revealStatsIfReady` returns early because `statsRevealed` is true, so there is no flicker.

On rotation, `animateReveal` starts false because both streams hold values. Both callbacks fire, and on the second the panel becomes visible without animation. A second fade never starts.

Nothing visible to callers changes. `newInstance`, the public bound fields, `reportViewModel` and `projectId` keep their names and types. The generated binder and the parent fragment that replaces its container with this fragment keep working as they do now.

A test should pin down four things. First, with only one stream populated the panel stays invisible. Second, once both are populated it becomes visible exactly once. Third, posting a new counts value after reveal updates `tvCompletedCount` (10 and 4 give 6, 11 and 4 give 7) without restarting the reveal. Fourth, recreating the view with both values present shows the panel immediately.

@@ -4,8 +4,9 @@
  * model's repository for two LiveData streams: a duration and the task counts. Each stream is
  * stored in the view model only if that slot is empty, so existing streams are reused.
  * onViewCreated hides the panel and observes both streams with the view's lifecycle. Each callback
- * fills its own views and fades the panel in when the other stream already holds a value, so the
- * panel appears whichever stream arrives last.
+ * fills its own views and marks its stream as loaded; the panel is revealed once per view, when
+ * both are loaded, whichever arrives last. Later updates only refresh the numbers. When both
+ * streams already hold values as the view is created, the panel is shown without a fade.
  */
 package com.valnotor.app.fragment.project.stats;
 
@@ -42,6 +43,18 @@
     public ProjectReportViewModel reportViewModel;
     public long                   projectId;
 
+    // Length of the fade used for the first reveal of the stats panel.
+    private static final int STATS_FADE_IN_MS = 1000;
+
+    // Reset for every new view; the panel is revealed once both are true.
+    private boolean durationLoaded;
+    private boolean countsLoaded;
+    // Set once the panel has been revealed for the current view, so later updates do not replay
+    // the fade.
+    private boolean statsRevealed;
+    // False when both streams already held values as the view was created, e.g. after a rotation.
+    private boolean animateReveal;
+
     public static ProjectDurationStatsFragment newInstance(Long projectId) {
         ProjectDurationStatsFragment fragment = new ProjectDurationStatsFragment();
         Bundle                       args     = new Bundle();
@@ -59,13 +72,7 @@
         // -1 marks a missing argument and skips all loading.
         projectId = getArgsOrEmpty().getLong("KEY_PROJECT_ID", -1);
         if(projectId != -1) {
-            if(reportViewModel.reportData == null){
-                reportViewModel.reportData = reportViewModel.repository.getProjectRecordById(projectId);
-            }
-            if(reportViewModel.reportProject == null) {
-                reportViewModel.reportProject = reportViewModel.repository.getTaskCounts(
-                        projectId);
-            }
+            ensureStreams();
         }
     }
 
@@ -85,7 +92,15 @@
 
         // Kept invisible until both callbacks have data, so half-filled stats are not shown.
         vStats.setVisibility(View.INVISIBLE);
+        durationLoaded = false;
+        countsLoaded = false;
+        statsRevealed = false;
+        animateReveal = true;
         if(projectId != -1) {
+            // When both streams already hold values (the view model outlived an earlier view),
+            // the panel is shown at once instead of replaying the fade.
+            animateReveal = reportViewModel.reportData.getValue() == null
+                    || reportViewModel.reportProject.getValue() == null;
             reportViewModel.reportData
                     .observe(getViewLifecycleOwner(), this::updateDuration);
             reportViewModel.reportProject
@@ -98,16 +113,8 @@
             // The chronometer counts from its base, so setting the base to now minus the duration
             // makes it read the duration: 90 000 ms shows one and a half minutes.
             chrDuration.setBase(SystemClock.elapsedRealtime() - duration.getMillis());
-            // Creates the counts stream if it is absent, so the check below never reads a null
-            // reference.
-            if(reportViewModel.reportProject == null) {
-                reportViewModel.reportProject = reportViewModel.repository.getTaskCounts(
-                        projectId);
-            }
-            // stats are shown once both duration and counts are loaded
-            if(reportViewModel.reportProject.getValue()!=null){
-                AppUtils.fadeInView(vStats, 1000).start();
-            }
+            durationLoaded = true;
+            revealStatsIfReady();
         }
     }
 
@@ -118,15 +125,32 @@
             // Completed tasks are derived as total minus open: 10 tasks with 4 open show 6
             // completed.
             tvCompletedCount.setText(String.valueOf(taskCounts.taskCount - taskCounts.openTaskCount));
-            // Creates the duration stream if it is absent, so the check below never reads a null
-            // reference.
-            if(reportViewModel.reportData == null) {
-                reportViewModel.reportData = reportViewModel.repository.getProjectRecordById(
-                        projectId);
-            }
-            if(reportViewModel.reportData.getValue()!=null){
-                AppUtils.fadeInView(vStats, 1000).start();
-            }
+            countsLoaded = true;
+            revealStatsIfReady();
+        }
+    }
+
+    // Creates whichever stream is still missing in the view model; existing streams are reused.
+    private void ensureStreams() {
+        if(reportViewModel.reportData == null) {
+            reportViewModel.reportData = reportViewModel.repository.getProjectRecordById(projectId);
+        }
+        if(reportViewModel.reportProject == null) {
+            reportViewModel.reportProject = reportViewModel.repository.getTaskCounts(
+                    projectId);
+        }
+    }
+
+    // Stats are shown once both duration and counts are loaded, and only once per view.
+    private void revealStatsIfReady() {
+        if(!durationLoaded || !countsLoaded || statsRevealed) {
+            return;
+        }
+        statsRevealed = true;
+        if(animateReveal) {
+            AppUtils.fadeInView(vStats, STATS_FADE_IN_MS).start();
+        } else {
+            vStats.setVisibility(View.VISIBLE);
         }
     }
 }
